A playlist load currently rejects a file that is older than the requested maximum age, or whose timestamp lies in the future. The client then gets a "not loaded" broadcast and has nothing to play until it rebuilds the playlist from resources. A client that would rather show an old playlist than none has no way to ask for that.

Loading should accept an optional flag so that an over-age playlist is loaded anyway and reported as stale. Without the flag, nothing changes.

The "playlist loaded" broadcast should also say whether the playlist was fresh or stale, so receivers can decide whether to refresh it.

Today the load action reads a filename and a maximum age and passes both to loadPlaylist. That method reads the file and compares now minus fileStore.timestamp with maxAgeMilliSecs whenever the maximum is above zero. If the age is negative or larger than the maximum, it sets the status to STALE and returns null. onHandleIntent then sends ACTION_PLAYLIST_NOT_LOADED with STATUS_EXTRA set to "STALE". The file has been read successfully at that point, yet the playlist is thrown away. No extra on the intent can say "load it anyway", so a caller with no fresh data ends up with no playlist at all.

I want an opt-in boolean extra on the load intent, read with getBooleanExtra and defaulting to false. It is passed to loadPlaylist as a third parameter. In the stale branch, when the flag is set, the method calls fileStore.getPlaylist(this), keeps the STALE status, notifies AudioService.onPlaylistLoaded just like the fresh path does, and returns the playlist. When the flag is clear, the branch behaves exactly as now: STALE status and a null result. The comment saying a negative age counts as stale still holds. A future timestamp is treated like an over-age file in both modes, so accepting stale files also accepts those.

Receivers need a way to tell the two outcomes apart. ACTION_PLAYLIST_LOADED currently carries only the filename and PLAYLIST_ID_EXTRA. I plan to add STATUS_EXTRA with status.name(), the same key the not-loaded and error broadcasts already use. The value is "FRESH" for a normal load and "STALE" for an accepted old one. Existing receivers that ignore the extra are not affected. New ones can trigger an expand or refresh when they see "STALE".

I considered another approach the code suggests: let callers pass a very large or non-positive maximum age. A maximum of 0 already skips the age check, and createLoadIntent uses it. That discards the information about whether the file was old, though, and the caller's idea of freshness is lost. The flag keeps the age threshold meaningful and still yields a playlist. I also considered a separate status value for "loaded but stale". That would mean changing PlaylistStatus, which is probably defined elsewhere and persisted by name in shared preferences. Reusing STALE avoids touching that stored format. STALE is not counted as busy by isBusyLoading or isBusySaving, so other components are not blocked.

Example one: now = 1000000, timestamp = 400000, maximum age 500000. The age is 600000, which exceeds the maximum. Without the flag, today and afterwards alike, the result is null, the status is STALE, and ACTION_PLAYLIST_NOT_LOADED carries "STALE". With the flag set, the playlist is returned, currentPlaylist is replaced, and ACTION_PLAYLIST_LOADED carries the playlist id and STATUS_EXTRA "STALE".

Example two: the same timestamps with a maximum age of 86400000. The age of 600000 is within the limit, so the load is FRESH with or without the flag. The only difference from today is that the loaded broadcast now also carries STATUS_EXTRA "FRESH".

Edge cases follow from the existing structure. The cancel check after loadPlaylist still runs first, so a stale playlist accepted during a cancelled load is discarded with CANCELLED_LOADING, the same as a fresh one. A maximum age of 0 never reaches the stale branch, so createLoadIntent behaves as before. Failed, cancelled and missing files are untouched because the flag only matters inside the stale branch.

Besides the new constant and the loadPlaylist signature, I need to update the ACTION_LOAD documentation to list the optional extra and correct the loadPlaylist comment, which says stale files always return null. Tests should pin down three things. A stale file with the flag clear yields NOT_LOADED with "STALE". A stale file with the flag set yields LOADED with "STALE" and replaces getCurrentPlaylist. A fresh file yields LOADED with "FRESH" in both modes.

@@ -42,8 +42,9 @@
     private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 
     /**
-     * Read a saved playlist file; the extras are FILENAME_EXTRA and MAX_AGE_MILLISECS_EXTRA, and
-     * an empty or missing filename ends in ERROR_LOADING plus an ACTION_ERROR broadcast.
+     * Read a saved playlist file; the extras are FILENAME_EXTRA, MAX_AGE_MILLISECS_EXTRA and the
+     * optional ACCEPT_STALE_EXTRA, and an empty or missing filename ends in ERROR_LOADING plus an
+     * ACTION_ERROR broadcast.
      */
     private static final String ACTION_LOAD = PREFIX + "action.LOAD";
 
@@ -67,6 +68,12 @@
     // older ones are treated as stale
     public static final String MAX_AGE_MILLISECS_EXTRA = COMMAND_EXTRA_PREFIX
             + "extra.MAX_AGE_MILLISECS";
+
+    // If true, a playlist older than the maximum age
+    // is still loaded and reported with the STALE status
+    // instead of being rejected
+    public static final String ACCEPT_STALE_EXTRA = COMMAND_EXTRA_PREFIX
+            + "extra.ACCEPT_STALE";
 
     // If true, playlist will be saved
     // after the expander finished expanding
@@ -228,6 +235,7 @@
             if (ACTION_LOAD.equals(action)) {
                 String filename;
                 long maxAgeMilliSecs;
+                boolean acceptStale;
                 Playlist playlist;
 
                 // Status is written to shared preferences first, so other components reading
@@ -238,9 +246,11 @@
                 // Defaults to one day
                 maxAgeMilliSecs = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA,
                         86400000L);
+                // Defaults to rejecting playlists older than the maximum age
+                acceptStale = intent.getBooleanExtra(ACCEPT_STALE_EXTRA, false);
 
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                    playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 
                     // Any cancel flag ends the load with CANCELLED_LOADING and an error broadcast,
                     // even when loadPlaylist returned a playlist; in that case currentPlaylist is
@@ -275,6 +285,9 @@
                         // Add playlist's name to extras
                         sendIntent.putExtra(FILENAME_EXTRA, filename);
                         sendIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+                        // FRESH or STALE, so receivers know whether the
+                        // loaded playlist is older than the maximum age
+                        sendIntent.putExtra(STATUS_EXTRA, status.name());
 
                         broadcaster.sendBroadcast(sendIntent);
                     }
@@ -426,8 +439,9 @@
     /**
      * Returns null when the file is cancelled, failed, missing, stale or unreadable, and the
      * status records which of these happened. A cancelled load leaves the status at LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+     * With acceptStale set, a stale file is returned anyway and the status is left at STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
         Playlist playlist;
         long now;
 
@@ -454,8 +468,15 @@
                         // A negative age means the file timestamp lies in the future, and it is
                         // treated as stale just like an over-age file.
                         if (fileAge < 0 || fileAge > maxAgeMilliSecs) {
-                            setStatus(PlaylistStatus.STALE);
-                            playlist = null;
+                            if (acceptStale) {
+                                // The caller prefers an old playlist to none at all
+                                playlist = fileStore.getPlaylist(this);
+                                setStatus(PlaylistStatus.STALE);
+                                AudioService.onPlaylistLoaded(playlist);
+                            } else {
+                                setStatus(PlaylistStatus.STALE);
+                                playlist = null;
+                            }
                         } else {
                             playlist = fileStore.getPlaylist(this);
                             setStatus(PlaylistStatus.FRESH);
